The settings menu handler builds the preview-size extras for the front and back camera in two copied branches that differ only in the key prefix. Any change to the size extras has to be made twice and the two branches can drift apart. The keys and values must stay exactly as SettingsActivity receives them today.

When the settings item is chosen, onOptionsItemSelected checks PreferencesManager.getFrontFaceCamera() and takes one of two branches. Both call getSupportPreviewSize, getDefaultPreviewSize and getBestPreviewSize in the same order and store the results as extras. The only difference is whether the keys start with "front_camera_" or "back_camera_". The comment above the branches already says this. So six statements exist twice, and a new size-related extra, or a renamed query, has to be written in both copies. It is easy to update only one side.

I want to pick the key prefix once from the same front-camera check and then run a single sequence of queries and putExtra calls that prepend that prefix. This is simpler than moving the block into a helper method that takes the intent and the prefix. The block is only used here, and a helper would just move the duplication's cause around without shortening anything. A ternary on the existing getFrontFaceCamera() call keeps the decision visible right where the keys are built. I also need to rewrite the comment so it describes the single sequence instead of "both branches".

The resulting keys must be character-for-character identical, because SettingsActivity probably reads these exact names. With the front camera selected, the prefix "front_camera_" plus "support_preview_sizes" gives "front_camera_support_preview_sizes", the same key as before. With the back camera, "back_camera_" plus "best_preview_size" gives "back_camera_best_preview_size". The preference is read once, before the queries, as it is now. Only the active camera's three keys are filled and the other camera's keys stay absent. Null results, such as getSupportPreviewSize returning null when no camera is open, are still stored under the same key. The locals now live in the scope of the settings-item block, and I need to check that their names do not clash with the later supportPreviewCutSizes, supportFocusModes and similar locals. They do not.

A test should open the settings item once with the front camera and once with the back camera. It should assert that the started intent carries the three prefixed keys for the active camera and none for the other.

@@ -459,23 +459,15 @@
 		
 		if(item.getItemId() == menu_settings_id) {	
 			intent.setClassName(this, SettingsActivity.class.getName());
-			// Both branches make the same queries; only the key prefix differs, so just the active
-			// camera's keys are filled.
-			if(PreferencesManager.getFrontFaceCamera()){
-				CharSequence [] supportPreviewSizes = getSupportPreviewSize();
-				intent.putExtra("front_camera_support_preview_sizes", supportPreviewSizes);
-				String defaultPreviewSize = getDefaultPreviewSize();
-				intent.putExtra("front_camera_default_preview_size", defaultPreviewSize);
-				String bestPreviewSize = getBestPreviewSize();
-				intent.putExtra("front_camera_best_preview_size", bestPreviewSize);
-			}else{
-				CharSequence [] supportPreviewSizes = getSupportPreviewSize();
-				intent.putExtra("back_camera_support_preview_sizes", supportPreviewSizes);
-				String defaultPreviewSize = getDefaultPreviewSize();
-				intent.putExtra("back_camera_default_preview_size", defaultPreviewSize);
-				String bestPreviewSize = getBestPreviewSize();
-				intent.putExtra("back_camera_best_preview_size", bestPreviewSize);
-			}
+			// Both cameras are queried the same way; only the key prefix differs, so just the
+			// active camera's keys are filled.
+			String cameraKeyPrefix = PreferencesManager.getFrontFaceCamera() ? "front_camera_" : "back_camera_";
+			CharSequence [] supportPreviewSizes = getSupportPreviewSize();
+			intent.putExtra(cameraKeyPrefix + "support_preview_sizes", supportPreviewSizes);
+			String defaultPreviewSize = getDefaultPreviewSize();
+			intent.putExtra(cameraKeyPrefix + "default_preview_size", defaultPreviewSize);
+			String bestPreviewSize = getBestPreviewSize();
+			intent.putExtra(cameraKeyPrefix + "best_preview_size", bestPreviewSize);
 			
 			CharSequence [] supportPreviewCutSizes = getSupportPreviewCutSizes();
 			intent.putExtra("support_preview_cut_size", supportPreviewCutSizes);
